The clock checks in this class can only print one of three lines, so no caller or test can find out which way the clock moved. They also read the clock separately for the less-than test and the equality test, so one call can see the baseline millisecond and still print the forward message. I would like a way to get the direction back as a value, decided from a single reading taken after the baseline. The clock should also be replaceable, so a test can feed fixed readings and check each outcome. The existing printing methods should stay exactly as they are.

Every printTime and checkTimeDirection method works the same way. It stores one System.currentTimeMillis reading as the baseline. It then reads the clock again for a less-than test and, if that fails, reads it a third time for the equality test. Exactly one println runs. The comments already say that the equality test takes its own reading. That is the odd part: with a baseline of 500, a second read of 500 and a third read of 501, printTime1 prints "Ok, time still moving forward". The reading that matched the baseline was simply thrown away.

The second gap is that the outcome only ever goes to System.out. No method returns anything from the comparison. A test has to capture standard output and parse it, and it still cannot choose the clock values. So the examples written in the comments, such as baseline 1000 with readings 1000 and 1001, cannot be checked directly.

I want a small, separate feature rather than a rewrite of the printers. Eighteen methods share this logic, and the comments say plainly that they repeat it line for line. Changing all of them to use a single reading would alter what they print in the racy case, and the task says they must stay as they are. So I leave their text and behaviour alone and add a value-returning path next to them.

The outcome needs a type. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits better than an int or a boolean pair. Each constant carries the exact line the printers write, which ties the new values to the three existing messages without touching any println. The enum adds no field to DemoHelpers itself, so the class comment's claim that the class declares no fields stays true. I extend that comment to mention the enum.

The comparison belongs in a static method, classifyTimeDirection(long baseline, long reading). It does not depend on any instance, much like the static greeting printers. Its branches follow the printers' order: below the baseline is BACKWARD, equal is STILL, anything else is FORWARD. The key difference is that both tests use the same reading, so STILL and FORWARD can never contradict each other within one call.

For the clock I take a java.util.function.LongSupplier. It is in the standard library and needs only one new import next to java.util.Date. The no-argument timeDirection() passes System::currentTimeMillis, the same source the printers use. The timeDirection(LongSupplier clock) overload reads the supplier twice, first for the baseline and then for the comparison, and hands both to the classifier. I considered taking a Date baseline, since the file already builds many Dates, but a Date has millisecond precision just like currentTimeMillis. It would add an allocation and would still not let a test control the second reading. The supplier solves both problems.

The order of reads matters in the supplier overload. I assign the baseline to a local before the second getAsLong call, so the order is explicit rather than depending on how arguments are evaluated. Java evaluates arguments left to right anyway, but the local makes the intent obvious. The supplier is read exactly twice, never three times. A test can therefore queue two values and know that both are used.

Now the worked values. With baseline 1000 and later readings 1000 then 1001, checkTimeDirection1 prints "Ok, time still moving forward", because the equality test sees 1001. With a supplier yielding 1000 then 1000, timeDirection returns STILL, and STILL.message() is "Time stood still!". A supplier yielding 1000 then 999 returns BACKWARD. The printers would print "Time travelling, woo hoo!" for that same second reading, and they would not even read the clock a third time. Those two cases, plus 1000 then 1001 giving FORWARD, are what a test should pin down. A direct test of classifyTimeDirection on equal, smaller and larger pairs covers the branch order independently of any clock.

Edge cases are mild. Very large or negative longs compare normally with < and ==, and nothing subtracts, so overflow cannot arise. A supplier that throws passes the exception straight to the caller, which seems right. A null supplier would fail with a NullPointerException on the first getAsLong call, which matches how the rest of this file treats its arguments. I add no guard, because nothing else here guards either.

A few comments need to stay honest. The file header lists what the helpers do and says none keeps state between calls. That remains true, since the new methods only use locals, and I add a sentence naming the value-returning check and the supplier overload. The comment on printTime1 counts up to three clock samples. The comment on checkTimeDirection3 explains why a call can print forward after seeing the baseline millisecond. Both are natural places to point readers at the single-reading alternative, without changing what they say about the existing methods.

Nothing existing is renamed, and no method changes its signature or output. Every printer, date factory, thrower and loop behaves as before, so any caller elsewhere sees no change. The new members are purely additive: one public nested enum, one public static method and two public instance methods. They sit next to checkTimeDirection1 so the related code stays together.

One more point on style. The file uses four-space indentation, Javadoc blocks written as prose, and if/else-if chains with braces. I write the classifier as the same else-if chain the checkTimeDirection methods use, so it reads as their counterpart. The enum has a private final message field with a plain accessor, since the file uses no records or other newer constructs.

@@ -9,19 +9,46 @@
  * and report which way the clock moved, some create a checked exception and rethrow it wrapped in
  * an unchecked one, some return a fresh Date, and some run an empty counting loop. Any method can
  * be called on its own and in any order, because none keeps state between calls.
+ *
+ * The clock comparison is also available as a returned value: timeDirection compares a single
+ * reading against a baseline, and its supplier overload lets a test drive the clock by hand.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Stateless; an instance is needed only to call the instance methods.
  * Declares no fields, so every instance method behaves the same whichever instance it is called
- * on.
+ * on. The nested TimeDirection enum names the three outcomes of the clock comparison.
  */
 public class DemoHelpers {
 
     /**
+     * The three outcomes of comparing a clock reading with an earlier baseline, each carrying the
+     * same line that the printing clock checks write.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; being static, it needs no instance, unlike
      * the other methods here.
      */
@@ -79,7 +106,8 @@
 
     /**
      * Samples the clock up to three times: once for start, once for the less-than test and, when
-     * that test fails, once more for the equality test.
+     * that test fails, once more for the equality test. timeDirection returns the same kind of
+     * outcome decided from a single comparison reading.
      */
     public void printTime1() {
         long start = System.currentTimeMillis();
@@ -409,6 +437,38 @@
     }
 
     /**
+     * Classifies a single reading against a baseline: below it is BACKWARD, equal is STILL and
+     * above it is FORWARD. Unlike the printing checks, both tests use the same reading, so STILL
+     * and FORWARD cannot disagree within one call.
+     */
+    public static TimeDirection classifyTimeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice, once for the baseline and once for the comparison, and
+     * returns the direction instead of printing it.
+     */
+    public TimeDirection timeDirection() {
+        return timeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as timeDirection(), but takes both readings from the given clock, baseline first, so a
+     * caller can supply fixed values such as 1000 then 1001 and expect FORWARD.
+     */
+    public TimeDirection timeDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        return classifyTimeDirection(baseline, clock.getAsLong());
+    }
+
+    /**
      * Never returns normally; callers need no throws clause because the only exception leaving the
      * method is unchecked.
      */
@@ -456,7 +516,8 @@
 
     /**
      * Because the equality test takes its own reading, a call can print the forward message even
-     * when the first comparison saw the same millisecond as the baseline.
+     * when the first comparison saw the same millisecond as the baseline. timeDirection avoids
+     * this by deciding from one comparison reading only.
      */
     public void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
